Tapping a product's cart control on the promotion screen adds exactly one unit straight away, and there is no way to ask for more. A buyer who wants twenty has to tap twenty times, sending twenty requests, and an accidental tap puts an item in the cart.

Let the buyer choose the quantity, from 1 to 999, before anything is added. The choice should start at one, a typed number should count as well as a scrolled one, and backing out should add nothing. Whatever quantity is confirmed must be what goes to the cart.

The cart path on this screen is very short. A click in the grid runs onItemClick, which stores the clicked item's string in mProId and calls mPresenter.addCart() at once. The presenter then asks getParams for the "addCart" parameters and gets the stored id as ProductId together with ProductCount, which is the literal "1". Nothing between the tap and the request gives the user a say.

That literal is the cause of the limitation. The request already carries a count, so the idea of adding several units at once exists in the parameters, but the screen never fills it with anything else. For a promotion screen that is an awkward gap, because buying in quantity is a likely reason to come here. It also means that a stray tap while scrolling goes into the cart with no chance to stop it.

Take a product whose id is "1042", and suppose the buyer wants twenty. Under the present lines each tap yields ProductId "1042" and ProductCount "1", so twenty taps mean twenty calls to addCart. With the new lines one tap opens a dialog, the buyer picks 20 and confirms, and getParams yields ProductId "1042" with ProductCount "20" for a single call. If the buyer confirms without touching the picker, the count is "1", the same parameters as a tap produces now.

I want the question asked in a dialog opened from the grid click, not in a control inside every grid cell. A stepper in each cell would mean altering GridAdapter and its item layout, and the click callback hands over only a view and a string, so its interface would have to grow as well. A dialog keeps the whole feature in this activity and leaves the adapter's contract alone. The cost is one extra tap for someone who wants a single unit, which I accept because that same tap is what protects against accidental adds.

For the control I use the platform's NumberPicker inside an AlertDialog. It handles scrolling and keyboard entry, and it enforces a range, so I do not have to parse a text field and decide what to do with letters or an empty string. The picker goes in a FrameLayout with centred gravity so that it is not stretched across the dialog. Everything needed comes from the Android platform, with no new layout resource.

The range is 1 to 999. One is the natural floor, since a count of zero has no meaning for an add, and it is also the starting value. The upper bound is a choice of mine: it is generous for a single add and still short enough that a slip of the finger cannot produce a five-digit order. Whether the server applies stock or purchase limits of its own still has to be checked; if it does, it probably already answers for those cases.

Two details of the picker matter. The first is wrapping: with a range this wide the wheel can wrap by default, so scrolling back from 1 would land on 999, which is a nasty surprise in a cart. I turn wrapping off after setting the bounds. This also matters for typed input below the floor, because without wrapping a typed 0 should be pulled up to 1 instead of going round to the far end.

The second is typed input. NumberPicker takes over the text in its field only when that field loses focus or the keyboard's action key is used. If someone types 20 and goes straight to the positive button, getValue could still return the old 1. Calling clearFocus on the picker before reading the value makes it accept the typed number first. Without that line the feature would look right when scrolled and quietly send the wrong amount when typed.

I move the assignment of the id from the click to the confirmation. If mProId were still set on the tap, a cancelled dialog would leave the stored id pointing at a product the user declined, next to a count from some earlier add. Instead addToCart sets mProId and mProCount together and then calls the presenter, so the pair always describes one confirmed request. The dialog's listener holds the id through a final parameter, so nothing is stored in the fields while the question is open.

mProCount starts at the minimum, which means that asking for the "addCart" parameters before any dialog has been confirmed still gives "1" as the count. The parameter map holds strings, so the number goes in through String.valueOf. The key names ProductId and ProductCount stay exactly as they are, since the server depends on them.

Opening a dialog introduces a lifecycle that the direct call did not have. Two quick taps can both reach the grid before the first window covers it, which would stack two dialogs, so showCountDialog returns early when one is already showing. The activity can also be destroyed while the question is open, for instance on rotation, which would leak the dialog's window. For that I keep a reference and dismiss it in onDestroy before calling super. The open question is then lost and nothing is added, which is the safe outcome.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a touch outside simply closes the dialog. Only the positive button reaches addToCart, so no other exit can touch the fields or the presenter. The comment at the top of the file says the product id is stored by the last grid click, which stops being true, so it has to describe the dialog and the quantity.

The screen is opened with an intent from AdvertsFragment, and existing tests check the titles shown for two promotions. Neither depends on how a product is added, and titleView and the public methods keep their signatures, so both should carry on as before. Any code that relies on a cart tap sending a request immediately would notice the difference, but that difference is precisely what is being asked for.

Tests should pin down the parameters more than the look of the dialog. A click followed by the positive button should give ProductCount "1" and one addCart call; setting the picker to 20 first should give "20" with the clicked id. Typing 20 and confirming without closing the keyboard deserves its own case, since that is the part most likely to break. Cancelling should produce no addCart call and leave the parameters from an earlier confirmed add untouched, and a second tap while the dialog is open should not open another one.

@@ -1,17 +1,23 @@
 /*
  * Shows a two-column product grid with a banner header for the promotion chosen by the "type"
- * extra. From it the user can add a product to the cart or open a product search. initView reads
- * the type and creates the presenter, initData asks it for the list, and setCGJData builds the
- * grid once data arrives. The presenter calls getParams with "Data" to get the promotion code for
- * the type, and with "addCart" to get the product id stored by the last grid click; setCartNum
- * confirms the add.
+ * extra. From it the user can add a chosen quantity of a product to the cart or open a product
+ * search. initView reads the type and creates the presenter, initData asks it for the list, and
+ * setCGJData builds the grid once data arrives. A cart click first opens a quantity dialog, and
+ * only confirming that dialog starts the add. The presenter calls getParams with "Data" to get the
+ * promotion code for the type, and with "addCart" to get the product id and quantity stored by the
+ * last confirmed dialog; setCartNum confirms the add.
  */
 package com.ny.workstation.activity.adverts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +47,18 @@
      * getParams("Data") empty and no header or title set.
      */
     private String mType;
+    // 单次加入购物车的数量范围
+    private static final int MIN_CART_COUNT = 1;
+    private static final int MAX_CART_COUNT = 999;
     //产品id
     private String  mProId;
+    /**
+     * Quantity that goes with mProId. Both are set together when the quantity dialog is
+     * confirmed, so they always describe the same request.
+     */
+    private int mProCount = MIN_CART_COUNT;
+    // 数量选择弹窗
+    private AlertDialog mCountDialog;
 
 
     @Override
@@ -88,6 +104,58 @@
     @Override
     public void showProgressDialog() {
 
+    }
+
+    /**
+     * Asks how many of the product to add, and adds them once the user confirms. Cancelling, or
+     * closing the dialog in any other way, adds nothing.
+     */
+    private void showCountDialog(final String proId) {
+        // A second tap can arrive before the first dialog covers the grid.
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker countPicker = createCountPicker();
+        // The container keeps the picker centred instead of stretched across the dialog.
+        FrameLayout container = new FrameLayout(ActiveProductActivity.this);
+        container.addView(countPicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mCountDialog = new AlertDialog.Builder(ActiveProductActivity.this)
+                .setTitle("请选择数量")
+                .setView(container)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses
+                        // focus.
+                        countPicker.clearFocus();
+                        addToCart(proId, countPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCountDialog.show();
+    }
+
+    private NumberPicker createCountPicker() {
+        NumberPicker countPicker = new NumberPicker(ActiveProductActivity.this);
+        countPicker.setMinValue(MIN_CART_COUNT);
+        countPicker.setMaxValue(MAX_CART_COUNT);
+        // Without this, scrolling back from the smallest quantity would jump to the largest.
+        countPicker.setWrapSelectorWheel(false);
+        countPicker.setValue(MIN_CART_COUNT);
+        return countPicker;
+    }
+
+    // 保存产品id和数量，并请求加入购物车
+    private void addToCart(String proId, int count) {
+        // getParams sends these as ProductId and ProductCount when addCart asks for parameters.
+        mProId = proId;
+        mProCount = count;
+        mPresenter.addCart();
     }
 
     // 显示带头部的商品列表
@@ -100,10 +168,9 @@
             @Override
             public void onItemClick(View view, String position) {
                 Log.e("TAG", "position = " + position);
-                // The clicked item's string is kept in mProId, which getParams sends as ProductId
-                // when addCart asks for parameters.
-                mProId = position;
-                mPresenter.addCart();
+                // The clicked item's string is the product id; nothing is added until the
+                // quantity is confirmed.
+                showCountDialog(position);
             }
         });
         gridAdapter.setmOnItemImageClickLIstener(new GridAdapter.OnItemImageClickListener() {
@@ -173,8 +240,8 @@
             }
         } else if ("addCart".equals(method)) {
             map.put("ProductId",mProId );
-            // The quantity is always one per click.
-            map.put("ProductCount","1" );
+            // The quantity confirmed together with the product id.
+            map.put("ProductCount",String.valueOf(mProCount) );
         }
         return map;
     }
@@ -195,6 +262,16 @@
         if (bean != null && bean.getStatisticData() !=null){
             MyToastUtil.showShortMessage("加入成功！");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open quantity dialog must not outlive the screen, or its window leaks.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+            mCountDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.layout_back})
